Some actions in ActionTask look at changing data twice in one run and mix the two looks. The animated-bounds action works out how far a side moved from one reading but remembers a later one, so movement in between is never acted on. The snapshot action compares the key and the metadata against two separate reads of the state and can skip a write that is needed. The target search finds a position in one reading of the table and traces its path in another. Each run should decide, store and trace from a single reading.

Three branches of execute share one fault: they read something that can change, draw a conclusion from it, and then read it again as though nothing could have happened in between. The damage differs in each, but the cure is the same, so I treat them together: one run takes one reading and uses it for everything that depends on it.

The animated case is the clearest. leftDelta and rightDelta come from running each side's supplier and subtracting lastLeft or lastRight. After the bounds and action work, the branch runs the same suppliers a second time and puts those results in listNode.startValue and listNode.endValue. The comment there says the next run measures its delta from this run's value, but what is stored is whatever the animation shows at the end, which need not be the value the delta was computed from.

Take a left side with 3.0 stored. The first read gives 5.0, so leftDelta is 2.0 and the work runs for that move. If the animation reaches 6.0 before the second read, 6.0 is stored. A following run that reads 6.0 gets a delta of 0, and the step from 5.0 to 6.0 is never acted on. It is worse when the first read is still 3.0: the delta is 0, nothing is done, and a second read of 4.0 hides the whole move. With a single reading, the first example stores 5.0 and the next run sees 1.0; the second stores 3.0 and the next run also sees 1.0.

I want the reading held in a local, leftValue or rightValue, and used in both places. Two small private helpers keep the sides symmetrical: one reads a side or gives null when there is none, the other computes the delta. The second still takes the AnimatedFloat itself and not only the value, because the present rule is that a missing side or a missing stored value means 0. Folding a null reading into that rule would quietly turn a broken supplier into "did not move", which is a different behaviour and not something I want to introduce here.

An obvious alternative is to leave both reads and move the store up, next to the delta. That narrows the window without closing it, since two supplier calls can still disagree. Moving the store up together with the single reading would close it, but it would also let the bounds and action work see the new stored value, where today it sees the previous run's. I have no reason to change that order, so the store stays at the end and only its source changes.

The first run deserves a thought. With lastLeft null, the present code skips the supplier at the top and reads it only for the store. Now the read happens at the top in every run. The delta is still 0 and a value is still stored, so the only difference is that the baseline dates from the start of the run. That is the better baseline, because movement during that first run then counts for the next one. All of this relies on another run following a change in the animated value, which is probably what the surrounding observation does; I should confirm it.

The snapshot branch has the same shape in a smaller space. It calls mutableState.getValue() once for the key and, if the keys agree, again for the metadata. Say the captured snapshot has key K and metadata 2, and the state holds K with metadata 1. The key check passes. If another writer now replaces the state with key J and metadata 2, the metadata check passes too, and the branch concludes that the state already holds an equal snapshot. It never did: neither value matched in both parts. The write is skipped and the state is left with J.

Reading the state once into heldSnapshot settles it. In that example the metadata 2 is compared with 1 from the same object, the mismatch shows, and the captured snapshot is written. A writer can still slip in between the comparison and setValue, and I am not trying to make the pair atomic; the point is that the verdict is about a value the state really held. When nothing else writes, the condition gives the same answer as before, and an equal snapshot still causes no state change.

The search branch makes the mistake with a whole table. It finds a Location with openReader, closes that reader, opens pathReader and asks ThemeSwitch.collect for the path to location.group and location.slot. Those are plain positions, meaningful only in the table they were found in. If the target is found at group 4 and a group is inserted ahead of it between the close and the second open, the path collected for group 4 leads to a neighbour. Whether a writer can get in there depends on how the table guards its readers, which I have to check, but nothing in this branch prevents it.

Collecting the path inside the existing try, with openReader still open, ties the position and the path to the same reading. The finally block still closes the reader if collecting throws, which is what the separate try did for pathReader. path has to be declared before the try because it is joined with composer.getSlots() afterwards; it is only used when location is non-null, which is exactly when it has been assigned. One thing to verify is that collect does not expect a reader nobody has used yet. It receives the group and slot as arguments, so it probably does not care.

The callers I know of build this task with kinds 22 and 27, for FocusableNode and LoadScheduler, and neither of those kinds is involved here. No operand changes its type or meaning for the three kinds I am touching.

Tests should use sources that change on every read. For the animated case, a supplier yielding 5.0 and then 6.0 against a stored 3.0 should leave 5.0 in startValue, and the following run should act on a delta of 1.0; the same should hold for the right side and endValue. For the snapshot case, a state whose first getValue has the matching key and whose second has the matching metadata should still be written. For the search, it is enough to check that one reader is opened and closed when the target is found, and that it is also closed when collecting throws.

@@ -70,6 +70,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1: reads one side's animated value, or gives null when the node has no such side. Each
+     * side is read once per run, so the value a delta is computed from is also the value stored.
+     */
+    private static Float readAnimated(AnimatedFloat side) {
+        return side == null ? null : (Float) side.supplier.execute();
+    }
+
+    /**
+     * Kind 1: how far a side moved from the value stored on the last run to this run's reading, or
+     * 0 when the side or the stored value is missing.
+     */
+    private static float deltaSince(AnimatedFloat side, Float value, Float lastValue) {
+        return (side == null || lastValue == null) ? 0.0f : value.floatValue() - lastValue.floatValue();
+    }
+
     @Override
     public final Object execute() {
         DragNodeEffect dragNodeEffect;
@@ -84,10 +100,14 @@
                 AnimatedFloat right = listNode.right;
                 Float lastLeft = listNode.startValue;
                 Float lastRight = listNode.endValue;
-                // Delta is the current animated value minus the value stored on the last run, or 0
-                // when either is missing; current 5.0 after a stored 3.0 gives 2.0.
-                float leftDelta = (left == null || lastLeft == null) ? 0.0f : ((Number) left.supplier.execute()).floatValue() - lastLeft.floatValue();
-                float rightDelta = (right == null || lastRight == null) ? 0.0f : ((Number) right.supplier.execute()).floatValue() - lastRight.floatValue();
+                // The animation may advance while this branch works, so both sides are read here
+                // and these readings serve the whole run.
+                Float leftValue = readAnimated(left);
+                Float rightValue = readAnimated(right);
+                // Delta is this run's reading minus the value stored on the last run, or 0 when
+                // either is missing; a reading of 5.0 after a stored 3.0 gives 2.0.
+                float leftDelta = deltaSince(left, leftValue, lastLeft);
+                float rightDelta = deltaSince(right, rightValue, lastRight);
                 // Bounds and actions are touched only when at least one side moved since the
                 // previous run.
                 if (leftDelta != 0.0f || rightDelta != 0.0f) {
@@ -137,12 +157,13 @@
                     }
                 }
                 // Stored even when nothing changed, so the next run measures its delta from this
-                // run's value.
+                // run's reading. Reading the suppliers again here would hide any movement since
+                // the deltas were computed.
                 if (left != null) {
-                    listNode.startValue = (Float) left.supplier.execute();
+                    listNode.startValue = leftValue;
                 }
                 if (right != null) {
-                    listNode.endValue = (Float) right.supplier.execute();
+                    listNode.endValue = rightValue;
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -175,8 +196,11 @@
                 MutableState mutableState = (MutableState) this.second;
                 // The state is written only when the key differs or the metadata no longer
                 // matches, so an equal snapshot causes no state change.
-                if (!Equality.same(valueSnapshot.key, ((ValueSnapshot) mutableState.getValue()).key) ||
-                        !MetadataParser.matches(valueSnapshot.metadata, ((ValueSnapshot) mutableState.getValue()).metadata)) {
+                // Key and metadata are compared against one read of the state, so they always
+                // belong to the same held snapshot.
+                ValueSnapshot heldSnapshot = (ValueSnapshot) mutableState.getValue();
+                if (!Equality.same(valueSnapshot.key, heldSnapshot.key) ||
+                        !MetadataParser.matches(valueSnapshot.metadata, heldSnapshot.metadata)) {
                     mutableState.setValue(valueSnapshot);
                 }
                 return Unit.INSTANCE;
@@ -228,6 +252,8 @@
                 ResultNode resultNode = composer.table;
                 SlotReader openReader = resultNode.openReader();
                 Location location = null;
+                // Assigned only when a location is found.
+                ArrayList path = null;
                 // Find the first group whose node or one of whose data slots holds the target
                 try {
                     // Walks groups from 0 and stops at the first group whose node or data slot
@@ -269,21 +295,17 @@
                         }
                         group = nextGroup;
                     }
+                    // A location is only a position in the table, so the path is collected through
+                    // the reader that found it, before the table can change.
+                    if (location != null) {
+                        path = ThemeSwitch.collect(openReader, location.group, location.slot);
+                    }
                 } finally {
-                    // The reader is closed even if a lookup throws.
+                    // The reader is closed even if a lookup or collecting the path throws.
                     openReader.close();
                 }
                 List plus;
                 if (location != null) {
-                    // A fresh reader is opened because the first was closed in the finally block
-                    // above.
-                    SlotReader pathReader = resultNode.openReader();
-                    ArrayList path;
-                    try {
-                        path = ThemeSwitch.collect(pathReader, location.group, location.slot);
-                    } finally {
-                        pathReader.close();
-                    }
                     // The path to the match comes first, followed by the composer's own slots.
                     plus = CollectionsKt.plus(path, composer.getSlots());
                 } else {
